The composable singletons test repeats itself where it should state a fact once. The keys of the two dialog button bodies are written both where a host is chosen and in the expected results, and the button and grid item prefixes are spelled out entry by entry. One long test also covers three unrelated groups of lambdas, so the first failure hides the rest, and the migration check does not say which lambda drew something. Simplify it so each fact has one home and each group reports separately. Every key, order and summary checked today must still be checked.

The test has one idea, which is to take a lambda, draw it in a suitable host and compare a summary of the result with an expected string. That idea is currently written out in several forms. The cached lambdas are compared through a map of key to summary, the migration lambdas through a list of keys followed by a separate emptiness check, and the directly built bodies through a loop of single comparisons. All three ask which key draws what, so they can share one way of asking.

The duplication that matters most is the pair of button keys. The branch in drawn tests the key against a list of 1901127499 and -2055552247, and the expected map names the same two numbers again with the button prefix on their texts. If one of them changes, both spots have to follow. If only the expectation is updated, the body lands in a grid item and the mismatch looks like a drawing fault when it is really a stale list. I want one table of key to text that both the host choice and the expectation read.

Sharing a table between the choice and the expectation could make a test circular, so I check what happens when the table is wrong. If the entry for -2055552247 goes missing, the cached lambda with that key is still drawn, now in the grid item's badge slot, and the comparison finds a key it does not expect. If an entry carries a key that no object holds, the expected map has one entry too many. Both cases fail, so the table cannot quietly excuse itself.

The prefixes repeat in the same way. "GridItem:null, " stands in front of four cached texts and "Button:null, " in front of two. A small helper that takes the host's name and a map of texts can build those entries, which leaves the expectation in three readable groups: bodies drawn on their own, bodies in a button and bodies in a grid item. I keep the host names as plain strings. Having drawn report its chosen host instead would make the expectation depend on the very choice it is meant to check.

Two inputs show that the strings come out the same. For key -2055552247 the present branch finds the key in its list, draws a TextButton and is compared with "Button:null, Text:Cancel". With the table the key is found as a map key, the call has the same arguments, and the expected value is assembled from "Button" and "Cancel" into that same string. For key -974756692 the literal today is "GridItem:null, Text:Loading…", and the helper produces exactly that from "GridItem" and "Loading…".

The lambdas helper also does more than it needs to. It maps each field name to its lambda, and the test then takes only the values. The names never reach an assertion. Returning the lambdas as a list says the same with less, and no lambda is lost, because two fields of the same type in one class cannot share a name. The collapse that does matter is the one by key across objects. It remains when the pairs become a map, so the warning about repeated keys has to stay and should name the call that now causes it.

The migration part needs care over order. Today the keys are compared as a list, so a swap between two lambdas is caught, and moving that check to a map would lose this. I therefore compare lists of pairs, with each expected key paired with an empty summary. This covers both present assertions in one. It also improves the failure: if the lambda with key 810700435 drew a text today, assertTrue would fail without naming it, whereas the list comparison shows the key beside the text.

The bodies with ids 18 to 20 fit the same shape, since each is built with its id as its key. For id 19 the present loop expects "GridItem:null", and the new comparison expects the pair of 19 and "GridItem:null". A mismatch then names the id, which the loop does not do. The Extension icon is a single case and gains nothing from a list, so its assertion stays as it is.

Finally, I split the three groups into separate tests. They share no local state, and as one method a wrong text among the cached lambdas stops the migration and direct checks from running at all. The first test keeps its name, which still describes it, and the other two get names for what they pin down. The visible effect is three reported results instead of one. The opening comment speaks of two listed keys, so it has to point at the table instead.

@@ -2,7 +2,7 @@
  * Reads the cached composable lambdas of eight ComposableSingletons objects by reflection, draws
  * each in a GapComposer with the application as LocalContext, and compares a summary of the drawn
  * nodes per key. drawn picks the host: a lambda whose block is not a
- * `BadgeKt$$ExternalSyntheticLambda3` is called directly. The two listed keys go into a
+ * `BadgeKt$$ExternalSyntheticLambda3` is called directly. The keys of buttonTexts go into a
  * TextButton's content, and any other lambda into MangaCompactGridItem's badge slot. The summary
  * joins every node's kind with its text, or with its icon when the text is null.
  */
@@ -33,11 +33,19 @@
     )
 
     /**
-     * Keeps only the fields typed ComposableLambdaImpl and maps each field name to the lambda it
-     * holds.
+     * Keeps only the fields typed ComposableLambdaImpl and returns the lambdas they hold.
      */
     private fun lambdas(o: Any) = o.javaClass.declaredFields.filter { it.type == ComposableLambdaImpl::class.java }
-        .associate { it.name to it.get(o) as ComposableLambdaImpl }
+        .map { it.get(o) as ComposableLambdaImpl }
+
+    /** Texts of the dialog button bodies by key. drawn puts exactly these keys into a TextButton. */
+    private val buttonTexts = mapOf(1901127499 to "Remove", -2055552247 to "Cancel")
+
+    /** The summaries expected of bodies that each draw a single text inside the given host. */
+    private fun inHost(host: String, texts: Map<Int, String>) = texts.mapValues { "$host:null, Text:${it.value}" }
+
+    /** Pairs each lambda's key with the summary of what it draws, in the order given. */
+    private fun summaries(bodies: List<ComposableLambdaImpl>) = bodies.map { it.key to drawn(it) }
 
     /** Scoped bodies draw in the slots they fill: the dialog's buttons, else a compact grid item's badge. */
     private fun drawn(lambda: ComposableLambdaImpl): String = GapComposer().compose {
@@ -45,9 +53,7 @@
             val c = currentComposer
             when {
                 lambda.block !is `BadgeKt$$ExternalSyntheticLambda3` -> lambda(c, 0)
-                // For example, key 1901127499 is drawn as a button, giving "Button:null,
-                // Text:Remove".
-                lambda.key in listOf(1901127499, -2055552247) -> TextButton({}, null, null, true, null, null, null, null, lambda, c, 0, 0)
+                lambda.key in buttonTexts -> TextButton({}, null, null, true, null, null, null, null, lambda, c, 0, 0)
                 else -> MangaCompactGridItem(null, null, null, false, null, null, 1f, lambda, null, c, 0, 0)
             }
         }
@@ -55,28 +61,39 @@
 
     @Test
     fun `cached lambdas load with their keys and each body draws its part`() {
-        // Keys must differ across all objects, because associate keeps only the last lambda for a
+        // Keys must differ across all objects, because toMap keeps only the last summary for a
         // repeated key and the comparison would lose an entry.
-        val drawn = objects.flatMap { lambdas(it).values }.associate { it.key to drawn(it) }
+        val drawn = summaries(objects.flatMap { lambdas(it) }).toMap()
         assertEquals(
             mapOf(
-                858888856 to "", 280447791 to "Text:Local source",
-                1139337155 to "GridItem:null, Text:In library", -974756692 to "GridItem:null, Text:Loading…",
-                -86685981 to "GridItem:null, Text:In library", 1288617164 to "GridItem:null, Text:Loading…",
-                1901127499 to "Button:null, Text:Remove", -2055552247 to "Button:null, Text:Cancel", 545090532 to "Text:Remove from library?",
+                858888856 to "", 280447791 to "Text:Local source", 545090532 to "Text:Remove from library?",
                 1596297815 to "Icon:Outlined.ViewModule", -18481792 to "Text:Open in WebView", 1478964319 to "Text:Settings",
                 551270289 to "Icon:Outlined.ArrowForward",
                 -2104361425 to "Icon:Outlined.PushPin", -280826574 to "Text:Pinned", 1124380134 to "Icon:Outlined.DoneAll",
                 1194715177 to "Text:All", 529568916 to "Icon:Outlined.FilterList", -1406346409 to "Text:Has results",
+            ) + inHost("Button", buttonTexts) + inHost(
+                "GridItem",
+                mapOf(
+                    1139337155 to "In library", -974756692 to "Loading…",
+                    -86685981 to "In library", 1288617164 to "Loading…",
+                ),
             ),
             drawn,
         )
-        // All six migration lambdas keep their keys but draw nothing.
+    }
+
+    @Test
+    fun `migration lambdas keep their keys and draw nothing`() {
+        val keys = listOf(1857922675, -829361814, 810700435, -1623030966, 411887982, 2135418213)
         val migration = listOf(lambda1, lambda2, lambda3, lambda4, lambda5, lambda6)
-        assertEquals(listOf(1857922675, -829361814, 810700435, -1623030966, 411887982, 2135418213), migration.map { it.key })
-        assertTrue(migration.all { drawn(it).isEmpty() })
+        assertEquals(keys.map { it to "" }, summaries(migration))
+    }
+
+    @Test
+    fun `directly built bodies draw an empty grid item or an icon`() {
         // Bodies built only while the objects load: BaseBrowseItem's empty slots and the source item's icon.
-        for (id in 18..20) assertEquals("GridItem:null", drawn(ComposableLambdaImpl(`BadgeKt$$ExternalSyntheticLambda3`(id), false, id)))
+        val empty = (18..20).map { ComposableLambdaImpl(`BadgeKt$$ExternalSyntheticLambda3`(it), false, it) }
+        assertEquals((18..20).map { it to "GridItem:null" }, summaries(empty))
         // Built with id 3 and key 838194009, this lambda draws the Extension icon.
         val icon = ComposableLambdaImpl(`ComposableSingletons$NavigatorKt$$ExternalSyntheticLambda0`(3), false, 838194009)
         assertEquals("Icon:Outlined.Extension", drawn(icon))
